When the country picker is opened to add another number, closing it is supposed to clear AccountNumberStore.initialized. Today that happens only when the activity is destroyed, which Android does some time after the next screen is already running. That screen can therefore start with the old value, or set the store up and then have it cleared underneath it. Closing the picker should clear the flag before the following screen resumes, and only once per closing. A rotation must still leave the store alone, and so must a picker opened for any other purpose.

The reset of AccountNumberStore.initialized sits in onDestroy, behind addingAnotherNumber && isFinishing(). The condition itself is right: it picks out a picker opened for an additional number and separates a real exit from a rebuild. What is wrong is the moment. For an activity that finishes while in front, Android pauses it, then creates or restarts, starts and resumes the next activity, and only afterwards stops and destroys the finished one. The destroy step normally waits for the main thread to go idle, so it can trail by a noticeable interval.

That leaves two ways to go wrong. The next screen may read initialized in its own start-up and find it still true, although the picker has closed. Or the next screen may set the store up and mark it initialized, after which the picker's late onDestroy puts the flag back to false. Which screens read or write the flag still has to be checked, but the name suggests that something tests it before filling the store, and ActionClickListener does branch on addingAnotherNumber when it handles this activity, so the flow very probably continues into other number screens.

Take a picker opened with the extra set to true, with the flag at true, and a user who presses back. Under the present lines the flag is still true throughout the previous screen's onResume and turns false only when the picker is destroyed. If that onResume sets the flag to true itself, the final value is false, which is wrong. With the reset done while the picker pauses, the previous screen resumes with false, and whatever it writes afterwards stands.

onPause is the right hook because the system completes it on the outgoing activity before the incoming one resumes, and isFinishing() already answers true there once finish() has been called. Overriding finish() looks tempting since it is earlier still, but the system can finish an activity without going through that method, for instance when a task is cleared down to a lower screen. onStop is no help, because it also comes after the next screen has resumed.

onPause alone does not cover everything, though. If the picker sits stopped beneath another screen and is finished from there, it has had its onPause already, at a time when isFinishing() was false, and it goes to onDestroy without another one. The same holds if it is finished during onCreate. So onDestroy has to keep its reset as a fallback. In those cases the flag changes when it does today, which is no worse than now, and nothing that currently gets cleared stops being cleared.

With both hooks in place the reset must not run twice, or the late onDestroy would bring back exactly the clobbering I want to remove. Checking whether initialized is already false does not help, since the harmful case is the one where the next screen has made it true again. The activity therefore has to remember that it has done its part. A private boolean on the instance is enough; it needs no saving, because a finishing activity is not recreated, and a rebuilt one has not reset anything yet.

I put the condition, the assignment and the marker into one private method and call it from both callbacks, so the two paths cannot drift apart. In each callback it runs ahead of the super call, which keeps the order onDestroy has now. The public fields keep their names and types, so ActionClickListener goes on using selectedValue and addingAnotherNumber as before. The class comment says that closing resets the flag; I extend it to say when, since the timing is now the point.

The other cases stay as they are. On a rotation isFinishing() is false in both onPause and onDestroy, so the flag is untouched. Going to the home screen or opening another activity on top also pauses the picker without finishing it, and does nothing. With the extra absent or false, the method returns before touching the store. If the picker is paused normally, resumed and then closed, the first pass does not set the marker, so the second one still performs the reset.

A test should drive the lifecycle step by step. With the extra true and the flag true, finish and pause, and expect false straight away; then set the flag to true as the next screen would, destroy the picker, and expect it to stay true. A second test should pause and stop the picker without finishing, then finish and destroy it, and expect false at the end. Two more should expect the flag to remain true: one recreating the activity, one closing a picker opened without the extra.

@@ -3,7 +3,9 @@
  * from the launch intent, or "displayed_values" as the shown text when given, under the "title"
  * resource. Row events go to MultiActionCallback with code 10, and the continue button goes to
  * ViewClickDispatcher with code 25. When opened with "extra_adding_another_number", closing it
- * resets AccountNumberStore.initialized.
+ * resets AccountNumberStore.initialized once: while the screen pauses, so that the next screen
+ * resumes with the store already reset, or in onDestroy if the screen was finished without
+ * another pause.
  */
 package com.pelrenor.app.views;
 
@@ -31,6 +33,9 @@
     public String selectedValue;
     public int titleRes;
     public boolean addingAnotherNumber;
+    // True once this instance has reset the store. It is not saved, because a finishing screen
+    // is never rebuilt.
+    private boolean storeResetDone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,35 @@
     }
 
     @Override
+    public final void onPause() {
+        // The next screen resumes only after this returns, while onDestroy may run long after
+        // that screen has started to use the store.
+        resetStoreIfClosing();
+
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Covers a screen that is finished while already stopped, or before it was ever resumed:
+        // it gets no onPause with isFinishing() set.
+        resetStoreIfClosing();
+
+        super.onDestroy();
+    }
+
+    private void resetStoreIfClosing() {
         // isFinishing() separates a real exit from a rebuild such as a rotation, so the store is
         // reset only when the screen actually closes.
-        if (addingAnotherNumber && isFinishing()) {
+        if (!addingAnotherNumber || !isFinishing()) {
+            return;
+        }
+
+        // A second reset from a late onDestroy would wipe what the next screen has set up.
+        if (!storeResetDone) {
+            storeResetDone = true;
             AccountNumberStore.initialized = false;
         }
-
-        super.onDestroy();
     }
 
     static {
